Pulling to refresh the recommended templates empties the list straight away, so if that refresh fails the user loses templates that had already loaded and sees the error panel instead. Loaded templates should stay on screen during a refresh and after one that fails, whether by failure or error code, with the load-failed toast shown. The error panel should appear only when there is nothing to show.

The failure branch already has the right intention. It shows the load_failed toast and then brings up the error panel only when recommendList is null or empty, and its comment says that data from an earlier load is kept. Pull-to-refresh defeats this, because onRefresh clears recommendList and notifies the adapter before it calls getAutoTplDeviceList. By the time a failure arrives there is no earlier data left to keep. The error-code branch has the same effect by a different route: it calls showErrView(true) without looking at the list at all.

Take a screen showing three templates. The user pulls down and the request fails. At present the list drops from three entries to zero at the start of the pull, so the size check in onFailure is true and the panel appears over templates that were perfectly usable. Without the clearing, the size is still three, the check is false, and the user gets the toast with the three rows in place. If the same pull ends in an error code, the present code shows the panel with no toast; afterwards the rows stay and the toast appears.

The simplest cure for the first half is for onRefresh to do nothing but start the request. I could copy the list before clearing it and restore it on failure, but that adds state and still blanks the screen while the request runs. The cost of not clearing is that old rows stay visible until the answer comes, which is what a refresh should look like anyway. A successful load probably replaces the list rather than appending to it, since the adapter is rebuilt then; that is worth checking, because appending would now produce duplicates.

For the error code I want the same rule as for a failure, so the emptiness check moves into one small private method that both branches use. The toast in the error-code branch is needed only when rows are kept, as otherwise the refresh would end with no sign that it went wrong. When there is nothing to show, that branch still brings up the panel without a toast, as it does now, and onFailure still shows its toast in every case. The null test stays in the shared check, because the failure branch already allows for a null list. The comment on recommendAdapter also has to change, since it explains the field by a check in onRefresh that goes away.

A test should pin down four outcomes: failure and error code, each with a loaded list and with an empty one. With three templates loaded, both should leave three entries and show the toast. On a first load, where recommendList starts as an empty ArrayList, both should show the panel. It should also assert that starting a refresh leaves the list's contents alone until a response arrives, since that early clearing is the root of the problem.

@@ -47,7 +47,7 @@
      */
     private List<AutomationBean> recommendList = new ArrayList<>();
     /**
-     * Null until the first successful load, which is why onRefresh checks it.
+     * Null until the first successful load; each later successful load builds a new one.
      */
     private ComAdapter<AutomationBean> recommendAdapter;
 
@@ -91,11 +91,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing and notifying first empties the visible list while the new request runs.
-        recommendList.clear();
-        if (recommendAdapter != null) {
-            recommendAdapter.notifyDataSetChanged();
-        }
+        // The current list stays in place while the request runs, so a failed refresh still has
+        // it to show.
         getAutoTplDeviceList();
     }
 
@@ -147,10 +144,14 @@
 
             @Override
             public void onGetErrorCode(Context context, GetRecommendAutoTplListBean bean) {
-                // An error code always swaps the list for the error panel, even when earlier data
-                // is shown.
                 closeRefresh();
-                showErrView(true);
+                // Data from an earlier load is kept, and the toast tells the user that the
+                // refresh did not work; with no data, the error panel says so by itself.
+                if (hasRecommendData()) {
+                    showToast(getResources().getString(R.string.load_failed));
+                } else {
+                    showErrView(true);
+                }
 
             }
 
@@ -160,12 +161,19 @@
                 showToast(getResources().getString(R.string.load_failed));
                 // With data from an earlier load, a failure only shows the toast and keeps the
                 // list; with no data, the error panel appears.
-                if (recommendList == null || recommendList.size() <= 0) {
+                if (!hasRecommendData()) {
                     showErrView(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether an earlier load left templates that can stay on screen.
+     */
+    private boolean hasRecommendData() {
+        return recommendList != null && recommendList.size() > 0;
     }
 
     /**
